When a row limit is given, CategoryChipsGrid always shows the "see more" toggle, even if every chip already fits within that many rows. Tapping it then reveals nothing and only swaps the label, which suggests hidden categories that do not exist. The toggle should appear only when the chips need more rows than the limit at the current width and text size. It should stay available as "see less" while such a grid is expanded. Grids without a limit should still show no toggle, and chip wrapping, spacing and selection should stay as they are.

The toggle is guarded by `maxVisibleCount != Int.MAX_VALUE` alone. That condition says whether a caller asks for a limit, and it says nothing about whether the limit hides any chips. The comment above it admits as much: the toggle appears even if every chip already fits. For a short category list the user gets a "see more" control with nothing behind it.

The fix needs one fact that the composable does not have, which is how many rows the chips take. That number depends on the available width, the length of each name and the font scale, so it is only known during measurement. Comparing `categories.size` with `maxVisibleCount` would be wrong, because the limit counts rows, not chips. Five chips on two rows do not overflow a limit of 2, although 5 is greater than 2.

As it is called here, `FlowRow` takes `maxLines` and hands no row count back. I could try to infer overflow from placement callbacks on the chips, but a chip that is hidden is not placed, so a missing callback would have to carry the meaning. That gets fragile when the grid is expanded and then collapsed again, since the last chip was placed earlier and nothing announces that it no longer is.

Another option is to measure the rows, write the result to a state variable and read that state in the `if`. It works, but the toggle would appear or vanish one recomposition after the chips, and the content below the grid would probably jump. The decision belongs to the same measure pass that counts the rows, so I want the chips and the toggle in one layout.

Compose's `Layout` accepts a list of content slots, which fits this well. A private composable, `CollapsibleChipRows`, receives the chips and the toggle as two slots, measures the chips into rows, and measures the toggle only if `rows.size > collapsedLines`. No extra state is needed. The cost is that the wrapping rule now lives in this code instead of in `FlowRow`, but the rule is short: a chip starts a new row when the current row width plus the gap plus the chip width exceeds the maximum width.

Two limits go in, and they must stay distinct. `visibleLines` is how many rows to place now, and it becomes `Int.MAX_VALUE` when the grid is expanded. `collapsedLines` is the caller's `maxVisibleCount`, whatever the expand state. If I compared the row count with `visibleLines`, the toggle would disappear as soon as the grid is expanded, and the user could not collapse it again.

Take a limit of 2, a width of 300 px, a density of 1 and chips 90 px wide. Three chips with 8 px gaps take 286 px, and a fourth would need 384 px, so each row holds three. With five chips there are two rows. Under the present condition, 2 differs from `Int.MAX_VALUE`, so the toggle is drawn although both rows are visible. Under the new comparison, `2 > 2` is false, the toggle is neither measured nor placed, and the grid's height is just the height of the rows.

With eight chips of the same width there are three rows, so `3 > 2` holds and the toggle stays. If each chip is 32 px high, the collapsed grid places two rows with a combined height of 74 px, including the 10 px gap, and the toggle sits at y = 74. When the grid is expanded, all three rows are placed with a height of 116 px. The same comparison still holds, so "see less" is drawn below them.

The default limit needs no special case. No list has more than `Int.MAX_VALUE` rows, so the toggle is never placed, just as the present condition leaves it out. An empty category list yields no rows, and the coercion of the gap count to at least 0 keeps the height from going negative. For a grid that is expanded in a narrow window and then widened until everything fits, the toggle goes away and all chips remain visible, which is the right result whatever `isExpanded` holds.

The rest of the layout has to keep its present behaviour. The gaps stay at 8.dp and 10.dp, the caller's `modifier` still applies to the outermost element, and a bounded width is still filled. If the width is unbounded, the chips form a single row and the layout takes that row's width. I use `placeRelative` so that right-to-left locales mirror the chips, and each row advances by its tallest chip, which covers a long name that wraps onto a second line.

With `FlowRow` gone, the `ExperimentalLayoutApi` opt-in has no purpose in this composable, so it goes along with the imports that only served the old containers. The comment that describes the limit as `FlowRow` `maxLines` would be false, so it has to speak of rows in general. Its point that the limit counts rows and not chips still holds, and I keep the example of 2. The chip loop itself needs no change, because it simply becomes the content of the first slot.

A Compose UI test should fix the width and use names of known length. It should check that a limited grid whose chips fit shows no toggle, that an overflowing one shows "see more", and that the label becomes "see less" after a tap and stays on screen. The first check should assert that the toggle is not displayed, not that it does not exist, because its content is still composed even when it is not placed. A further case should change the width so that the same chips go from overflowing to fitting, since that is exactly what a check on the number of categories would miss.

@@ -10,11 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +33,6 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.entity.Category
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoryChipsGrid(
     categories: List<Category>,
@@ -52,19 +49,17 @@
     // The row count is only limited while collapsed and when a limit was given
     val visibleLines =
         if (!isExpanded && maxVisibleCount != Int.MAX_VALUE) {
-            // This value becomes FlowRow maxLines, so it counts rows, not chips; for example, 2
+            // This value limits the placed rows, so it counts rows, not chips; for example, 2
             // shows two rows however many chips fit on each.
             maxVisibleCount
         } else {
             Int.MAX_VALUE
         }
-    Column(modifier = modifier) {
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxLines = visibleLines
-        ) {
+    CollapsibleChipRows(
+        visibleLines = visibleLines,
+        collapsedLines = maxVisibleCount,
+        modifier = modifier,
+        chips = {
             // canSelect is computed again on every recomposition from the current set size, so
             // with three ids selected, taps on unselected chips do nothing, while selected chips
             // still report taps so they can be cleared.
@@ -87,11 +82,10 @@
                     }
                 )
             }
-        }
-
-        // The toggle appears whenever a limit is given, even if every chip already fits within
-        // that many rows.
-        if (maxVisibleCount != Int.MAX_VALUE) {
+        },
+        // The toggle is shown only when the chips need more rows than the limit, and it stays
+        // while the grid is expanded so that it can be collapsed again.
+        toggle = {
 
             Text(
                 text = if (isExpanded)
@@ -124,6 +118,77 @@
                             FontWeight.W500
                     )
             )
+        }
+    )
+}
+
+/**
+ * Wraps the chips into rows, places the first visibleLines of them, and puts the toggle below only
+ * when the chips need more than collapsedLines rows at the current width.
+ */
+@Composable
+private fun CollapsibleChipRows(
+    visibleLines: Int,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit,
+    toggle: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(chips, toggle),
+        modifier = modifier
+    ) { (chipMeasurables, toggleMeasurables), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val horizontalGap = 8.dp.roundToPx()
+        val verticalGap = 10.dp.roundToPx()
+
+        // All chips are measured, including hidden ones, because the full row count decides
+        // whether the toggle is needed.
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        chipMeasurables.forEach { measurable ->
+            val chip = measurable.measure(childConstraints)
+            if (rows.isEmpty() || rowWidth + horizontalGap + chip.width > constraints.maxWidth) {
+                rows.add(mutableListOf(chip))
+                rowWidth = chip.width
+            } else {
+                rows.last().add(chip)
+                rowWidth += horizontalGap + chip.width
+            }
+        }
+
+        val toggles =
+            if (rows.size > collapsedLines) {
+                toggleMeasurables.map { it.measure(childConstraints) }
+            } else {
+                emptyList()
+            }
+
+        val visibleRows = rows.take(visibleLines)
+        val rowHeights = visibleRows.map { row -> row.maxOf { it.height } }
+        val rowsHeight =
+            rowHeights.sum() + verticalGap * (visibleRows.size - 1).coerceAtLeast(0)
+        val height = rowsHeight + toggles.sumOf { it.height }
+
+        // With an unbounded width every chip is on one row, so rowWidth is the content width
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                rowWidth.coerceAtLeast(constraints.minWidth)
+            }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            visibleRows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + horizontalGap
+                }
+                y += rowHeights[index] + verticalGap
+            }
+            toggles.forEach { it.placeRelative(0, rowsHeight) }
         }
     }
 }
